When ad SDK initialization fails, the cause is lost: the exception is discarded and callers get only a fixed code and text, or nothing if they pass no callback. Make the device log show what an init attempt was started with, why it failed, when a repeat call is skipped, and when non-personalized mode runs without an OAID. Never log the OAID itself. Callback results stay unchanged.

The catch in init takes any Exception, ignores the object and calls onFailed with -1 and "init exception". A bad app id and any other fault that makes the SDK throw an Exception therefore look identical to the caller, and with a null callback the failure leaves no trace at all. That is the main gap. I want the throwable itself in the log, with its stack trace, next to the inputs that shaped the attempt.

Those inputs are the app id and two static values, supportPersonalized and oaid, which are set separately from the init call. BAdsSdk sets both, while four ad adapters call init, so the order in which these things happen is probably not obvious from any single place. The comment at the top of doInit says that non-personalized mode without an OAID falls back to the plain init. That is legitimate but silent, so if the OAID arrives late nobody can tell that the custom controller was not used. A warning for exactly that combination makes it visible, and a start line records the state for every attempt.

I considered putting the exception message into the onFailed text instead. That would change what callers receive today, and it would still lose the stack trace and do nothing for a null callback. The platform Log class covers all of these cases without touching the callback contract. Since the start line and the error line need the same facts, one small private helper builds the description, so the two cannot drift apart. The OAID identifies a device, so the helper says only "present" or "missing".

One case needs care. doInit is handed the callback and probably reports success itself, so an exception thrown by the caller's own onSuccess would land in this same catch after initSucc is already true. The present comment claims that the flag stays false in either case, which does not hold there. Including initSucc in the description separates an SDK failure from a callback failure, and I correct the comment to match. The early return for an already initialized SDK also ignores whatever app id is passed, so a debug line names it; debug level suits it because adapters may hit that path often.

Take app id "1001", supportPersonalized false and a null oaid. Today nothing is logged; afterwards there is an info line ending in "appId=1001, supportPersonalized=false, oaid=missing, initSucc=false", followed by the warning. If the SDK then throws an IllegalStateException, the caller still gets -1 and "init exception", but an error line now carries the same description and the exception. A test should pin that unchanged callback pair, the warning appearing only for the non-personalized case with an empty OAID, and the absence of a real OAID value from every message.

@@ -9,12 +9,14 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beizi.fusion.BeiZiCustomController;
 import com.beizi.fusion.BeiZis;
 import com.garsavik.sdk.a.ads.core.init.InitCallback;
 
 public class BeiZiInitManager {
+    private static final String TAG = BeiZiInitManager.class.getSimpleName();
     public static final String PLATFORM_STR = "";
     /**
      * Shared by all callers, and nothing here resets it, so once true it stays true for the
@@ -40,23 +42,41 @@
 
     public static void init(Application application, String appId, InitCallback initCallback) {
         if (initSucc) {
+            Log.d(TAG, "init skipped, SDK already initialized, ignored appId=" + appId);
             if (initCallback != null) {
                 initCallback.onSuccess(PLATFORM_STR);
             }
             return;
         }
-        // Only Exception is caught, so an Error thrown by the SDK still reaches the caller, and
-        // initSucc stays false in either case.
+        // Only Exception is caught, so an Error thrown by the SDK still reaches the caller.
+        // initSucc stays false when the SDK call throws. An exception thrown by onSuccess also
+        // ends up here, but with initSucc already true, so the log line includes the flag.
         try {
             doInit(application, appId, initCallback);
         } catch (Exception ex) {
+            Log.e(TAG, "init exception, " + describeInit(appId), ex);
             if (initCallback != null) {
                 initCallback.onFailed(-1, "init exception");
             }
         }
     }
 
+    /**
+     * Describes the state of an init attempt for the log. The OAID identifies a device, so only
+     * its presence is given, never its value.
+     */
+    private static String describeInit(String appId) {
+        return "appId=" + appId
+                + ", supportPersonalized=" + supportPersonalized
+                + ", oaid=" + (TextUtils.isEmpty(oaid) ? "missing" : "present")
+                + ", initSucc=" + initSucc;
+    }
+
     private static void doInit(Application application, String appId, InitCallback initCallback) {
+        Log.i(TAG, "init start, " + describeInit(appId));
+        if (!supportPersonalized && TextUtils.isEmpty(oaid)) {
+            Log.w(TAG, "non-personalized mode without an OAID, custom controller is not used");
+        }
 
         // Both personalized mode and non-personalized mode without an OAID use the plain init.
         // Only non-personalized mode with an OAID passes the custom controller and the OAID.
